The map screen can only be opened at a point from inside the app. Tapping "show on map" in the transactions list works only once the map has loaded; before that the request is silently dropped. There is also no launch intent that opens the map at given coordinates, so notifications and other screens cannot send the user to a spot.

Wanted: a new intent action that carries a latitude and a longitude and opens the map there at street zoom. A request made before the map is ready should be applied as soon as the map loads.

An explicit request should also count as the first camera move, so a later GPS fix does not pull the camera away. A restored camera after rotation still wins.

Right now `onShowOnMap` checks `mapController.map()`. If it is null, it only calls `displayParkingScreen()` and forgets the coordinates. That is exactly the window just after launch, when `getMapAsync` has not yet called `onMapReady`. When the map is there, the method calls `moveCamera` at zoom 17 but leaves `initialMapMoveOccured` false. The first GPS fix then reaches `preformInitialMoveToFirstAvailableLocation`, which animates to the user's own position and undoes the move the user asked for. `processIntent` routes three actions (prolongation, charge-park, garage transaction) but has nothing that carries a map position.

I want one place that means "take the camera to this point because someone asked". I'll add a private `moveToRequestedLocation(LatLng)` helper. When the map exists it moves at zoom 17, the same zoom `onShowOnMap` already uses. When the map is missing it stores the point in a new `pendingCameraTarget` field. In both cases it sets `initialMapMoveOccured`, so the GPS-driven zoom-in no longer overrides an explicit choice. `onShowOnMap` uses this helper, and so does a new block in `processIntent` for `EXTRA_SHOW_LOCATION_ACTION`. That block reads `EXTRA_SHOW_LOCATION_LATITUDE` and `EXTRA_SHOW_LOCATION_LONGITUDE`. The constants are public because callers building the intent must use those names, like the existing action constants. Following the action-as-key convention, the extras sit in the intent's bundle.

An alternative is to pass the point straight into `onMapReady` through the saved-state bundle. But the request does not come from saved state, and `onNewIntent` can deliver it at any time. Another alternative is to leave `onShowOnMap` alone and only add the intent path. That would keep two different behaviours for the same user intention, one of which still drops requests before the map is ready. Sharing the helper fixes both.

In `onMapReady`, the pending point becomes the second choice for the starting camera, after `mSavedCameraPosition` and before the live fix. I keep the saved position first for a reason: `processIntent(getIntent())` runs on every `onCreate` except a force close, including recreation. After a rotation, the old launch intent is probably processed again and would set a pending target. With the saved camera first, a restored screen keeps where the user panned to. The comment on `mSavedCameraPosition` saying it beats every other starting position therefore stays true. The pending value is read into a local and cleared before the branch chain, so it can never be applied twice or linger after the map is up. A pending point that loses to the saved camera is dropped as well.

The intent block requires both coordinates via `containsKey`. `getDouble` returns 0.0 for a missing key, and a half-filled intent would otherwise send the camera to the equator or the prime meridian. Example: an intent with latitude 52.52 and no longitude is ignored under the new lines. The block also calls `displayParkingScreen()` first, matching `onShowOnMap`, so the map is visible rather than a menu or the transactions list. As with the other actions, an intent with no extras never reaches this block because `processIntent` returns early.

Two examples. Today, `onShowOnMap` for a transaction at (48.2082, 16.3738) before the map loads shows the parking screen and then, in `onMapReady`, moves to the GPS fix, the stored last location or the wide default view. Under the new lines the point is kept, and `onMapReady` moves to (48.2082, 16.3738) at zoom 17. A fix that arrives while the map is ready, after the user tapped show-on-map, used to animate to the fix at zoom 17 if no initial move had happened yet. Now the flag is already set, so the camera stays on the transaction.

A caller of `onShowOnMap` will notice that the GPS zoom-in no longer follows a show-on-map request. That is intended and belongs in the task. The starting-camera comment in `onMapReady` and the Javadoc of `onShowOnMap` both need updating to describe the new order and the deferred move.

Tests should check the following. A show-location intent delivered through `onNewIntent` before `onMapReady` lands on the given point at zoom 17. An intent missing one coordinate leaves the camera on its usual starting choice. A `setLocation` call after a show request does not move the camera. A recreated activity with a saved camera still restores that camera even though the launch intent carries coordinates.

@@ -108,6 +108,10 @@
     public static final String EXTRA_CHARGE_PARK_ACTION = "EXTRA_CHARGE_PARK_ACTION";
     public static final String EXTRA_CHARGE_PARK_POILOCATION_ID = "EXTRA_CHARGE_PARK_POILOCATION_ID";
 
+    public static final String EXTRA_SHOW_LOCATION_ACTION = "EXTRA_SHOW_LOCATION_ACTION";
+    public static final String EXTRA_SHOW_LOCATION_LATITUDE = "EXTRA_SHOW_LOCATION_LATITUDE";
+    public static final String EXTRA_SHOW_LOCATION_LONGITUDE = "EXTRA_SHOW_LOCATION_LONGITUDE";
+
     private static final String EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION";
 
     /**
@@ -149,6 +153,11 @@
      * position.
      */
     private CameraPosition mSavedCameraPosition;
+    /**
+     * Location requested through an intent or the transactions list before the map was ready;
+     * onMapReady moves there unless a saved camera position is restored, and then clears it.
+     */
+    private LatLng pendingCameraTarget;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -299,17 +308,31 @@
     }
 
     /**
-     * Moves at once, without animation, to street-level zoom 17. If the map is not ready yet, only
-     * the parking screen is shown.
+     * Moves at once, without animation, to street-level zoom 17. If the map is not ready yet, the
+     * location is kept and onMapReady moves there once the map arrives.
      */
     @Override
     public void onShowOnMap(Transaction transaction) {
         binding.mainScreen.displayParkingScreen();
         LatLng latLng = transaction.getLatLng();
         Timber.d("Extra found: %s", latLng);
-        if (mapController.map() != null) {
-            mapController.map().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
-        }
+        moveToRequestedLocation(latLng);
+    }
+
+    /**
+     * Moves straight to the given location at zoom 17 and counts as the one-time initial move, so
+     * a later GPS fix does not pull the camera away. Before the map is ready the location is kept
+     * for onMapReady.
+     */
+    private void moveToRequestedLocation(@NonNull LatLng latLng) {
+        GoogleMap map = mapController.map();
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+            pendingCameraTarget = null;
+        } else {
+            pendingCameraTarget = latLng;
+        }
+        initialMapMoveOccured = true;
     }
 
     @Override
@@ -405,6 +428,18 @@
             }
         }
 
+        // Both coordinates must be present, since a missing double extra reads as 0 and would send
+        // the camera to the equator or the prime meridian.
+        if (EXTRA_SHOW_LOCATION_ACTION.equals(intent.getAction())
+                && bundle.containsKey(EXTRA_SHOW_LOCATION_LATITUDE)
+                && bundle.containsKey(EXTRA_SHOW_LOCATION_LONGITUDE)) {
+            LatLng latLng = new LatLng(
+                    bundle.getDouble(EXTRA_SHOW_LOCATION_LATITUDE),
+                    bundle.getDouble(EXTRA_SHOW_LOCATION_LONGITUDE));
+            binding.mainScreen.displayParkingScreen();
+            moveToRequestedLocation(latLng);
+        }
+
         // Uri.EMPTY stands in when there is no follow-up extra; its host is null, so the
         // equalsIgnoreCase check is false and no null check is needed.
         String url = intent.getStringExtra("extra_followup_data");
@@ -572,12 +607,17 @@
         try {
             LatLng currentLocation = currentLocationProvider.currentLatLng();
             LatLng lastMapLocation = PreferenceProvider.getAppPrefs().getLastMapLocation();
-            // Order of the starting camera: saved camera position, then the live fix through the
-            // one-time animated move, then the stored last location at zoom 11, then a fixed wide
-            // view at zoom 4.5.
+            LatLng requestedLocation = pendingCameraTarget;
+            pendingCameraTarget = null;
+            // Order of the starting camera: saved camera position, then a location requested
+            // before the map was ready at zoom 17, then the live fix through the one-time animated
+            // move, then the stored last location at zoom 11, then a fixed wide view at zoom 4.5.
             if (mSavedCameraPosition != null) {
                 Timber.d("onMapReady -> map moved to saved camera position.");
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            } else if (requestedLocation != null) {
+                Timber.d("onMapReady -> map moved to requested location.");
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(requestedLocation, 17f));
             } else if (currentLocation != null) {
                 Timber.d("onMapReady -> map moved to current location from GPS.");
                 preformInitialMoveToFirstAvailableLocation(currentLocation);
